Each new message dialog looks up its style, layout and four view ids by name, six lookups per construction. Name-based lookups are slow, and the app builds a fresh dialog for every toast-style message and permission prompt, so the same work repeats each time. The ids never change while the app runs, so a new dialog should not pay for them again.

The constructor calls MResource.getIdByName six times: once for the "custom_dialog" style, once for the "material_dialog" layout, and once each for md_title, md_message, md_positive and md_negative. Those results are used immediately and then dropped. The name-based lookup probably goes through Resources.getIdentifier or reflection over the generated R class, and both are far slower than using an int id directly. Elsewhere in the program a new MaterialDialog is created each time a message goes out through the toast helper and the permission helper, so this cost is paid on a path that runs repeatedly, on the UI thread.

The resolved ids depend only on the application package, not on which Activity is passed in. So I resolve them once, keep them in static fields, and let every later constructor read those fields. I record the package name they were resolved for and check it on each call. If a Context from a different package ever arrives, the ids are looked up again instead of reusing stale values. I chose this over keeping one shared MaterialDialog instance, which the class comment might seem to suggest. A Dialog belongs to the window of the Activity it was built with, and callers already hold their own instances, so sharing dialogs would change behaviour. Caching plain ints changes nothing a caller can see.

The resolving method is static and synchronized, and it records the package only after all six lookups have finished. If a lookup throws, the exception reaches the caller exactly as it does today, and the next construction tries again instead of reading a half-filled set. If a name is missing and getIdByName returns some fallback value, that value is cached. Today every construction would get the same fallback anyway, so the result is the same, just computed once. The constructor reads the statics after the synchronized call on the same thread, so it sees the values that call wrote. The comment about runtime lookup also needs to say the lookups now happen once per package.

As an example, building three dialogs with the same Activity currently costs eighteen name lookups. After the change the first dialog does six and the other two do none, and each receives the same style id, layout id and view ids it would have computed itself. A dialog built from a Context whose package name differs from the cached one triggers six fresh lookups and replaces the cache.

A test should build two dialogs from the same context and check that they find their title, message and button views by the same ids. It should also check that a setter on each still makes its part visible, and that name resolution happens only for the first construction.

@@ -30,19 +30,42 @@
     private TextView mTitleView, mMessageView;
     private Button mPositiveButton, mNegativeButton;
 
+    /**
+     * Resource ids resolved by name, shared by all dialogs of the same package so the lookups run
+     * once instead of on every construction.
+     */
+    private static String sResolvedPackage;
+    private static int sStyleId, sLayoutId, sTitleId, sMessageId, sPositiveId, sNegativeId;
+
+    private static synchronized void resolveIds(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(sResolvedPackage)) {
+            return;
+        }
+        sStyleId = MResource.getIdByName(context, "style", "custom_dialog");
+        sLayoutId = MResource.getIdByName(context, "layout", "material_dialog");
+        sTitleId = MResource.getIdByName(context, "id", "md_title");
+        sMessageId = MResource.getIdByName(context, "id", "md_message");
+        sPositiveId = MResource.getIdByName(context, "id", "md_positive");
+        sNegativeId = MResource.getIdByName(context, "id", "md_negative");
+        // Recorded last, so a lookup that throws leaves the cache unmarked and is retried.
+        sResolvedPackage = packageName;
+    }
+
     public MaterialDialog(Context context) {
         this.mContext = context;
         // The style, layout and view ids are looked up by name at runtime, so the app's resources
-        // must define them.
-        mDialog = new Dialog(context, MResource.getIdByName(context, "style", "custom_dialog"));
+        // must define them. The lookups run once per package and are reused by later dialogs.
+        resolveIds(context);
+        mDialog = new Dialog(context, sStyleId);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(MResource.getIdByName(context, "layout", "material_dialog"));
+        mDialog.setContentView(sLayoutId);
         // The views are found once here and the setters only change them, which lets the same
         // dialog be reused across shows.
-        mTitleView = (TextView) mDialog.findViewById(MResource.getIdByName(context, "id", "md_title"));
-        mMessageView = (TextView) mDialog.findViewById(MResource.getIdByName(context, "id", "md_message"));
-        mPositiveButton = (Button) mDialog.findViewById(MResource.getIdByName(context, "id", "md_positive"));
-        mNegativeButton = (Button) mDialog.findViewById(MResource.getIdByName(context, "id", "md_negative"));
+        mTitleView = (TextView) mDialog.findViewById(sTitleId);
+        mMessageView = (TextView) mDialog.findViewById(sMessageId);
+        mPositiveButton = (Button) mDialog.findViewById(sPositiveId);
+        mNegativeButton = (Button) mDialog.findViewById(sNegativeId);
     }
 
     public MaterialDialog setTitle(String title) {
